VideoBean keeps a video's resolution only as text such as "1920x1080", and its orientation as a separate number. Every caller that needs the frame size must split that string itself. It must then also work out whether a rotated clip (90 or 270 degrees) should have its sides exchanged before laying out a player surface. Please give the bean a way to report the width and height in pixels, both as stored and as the video is actually displayed. Missing or malformed resolutions should read as 0, matching how unset numeric fields already behave.

Today the bean is a plain holder. `mResolution` is a String with a getter and setter and nothing else. `mOrientation` is an int with the same treatment. The class comment says outright that no value is checked or interpreted. So anything in the play engine that wants the frame size has to take `getResolution()`, split it and parse both halves. It then has to look at `getOrientation()` to decide whether the clip is portrait on screen. That logic is about this one video's own attributes, so it belongs on the bean rather than being repeated wherever a surface is sized.

I considered storing parsed width and height as extra fields, filled in by `setResolution`. That would add state that can drift from the string: the provider probably fills beans through the setters, but nothing stops a caller from reading `getResolution()` and expecting the raw text. Computing the numbers on demand from `mResolution` keeps a single source of truth. It leaves the setter, the getter and `toString` exactly as they are. The cost is a small split and parse per call, which is negligible for a bean like this.

The parsing rule is narrow on purpose. The string is trimmed and split on `x` or `X`. Exactly two parts must result, and each part is trimmed and parsed with `Integer.parseInt`. A null resolution gives 0. So does any number of parts other than two, a `NumberFormatException`, or a value that is not positive. That matches the field comment, which says unset numeric fields read 0, so callers can treat 0 as "unknown" everywhere. One edge case is that `split` drops trailing empty strings, so "1920x" yields a single part and reads 0. "x1080" yields an empty first part, whose parse throws, so it also reads 0. Neither case throws out of the getter.

For the displayed size, I normalise `mOrientation` into 0 to 359 with a double modulo. That way a value like -90 or 450 is still recognised, and only 90 and 270 count as a quarter turn. On a quarter turn, the display width is the stored height and the display height is the stored width. Otherwise they match the stored sides. I prefer this over trusting the raw value to be exactly 90 or 270, because the class documents that it does no checks on what it is given.

Two examples show the difference. With `mResolution` set to "1920x1080" and `mOrientation` set to 90, the code today offers only the string "1920x1080" and the int 90. With the new methods, `getWidth()` is 1920, `getHeight()` is 1080, `getDisplayWidth()` is 1080 and `getDisplayHeight()` is 1920. With "1280X720 " and orientation 0, the new lines give 1280 and 720 for both the stored and the displayed pair. With the resolution never set, all four read 0, just as `getVideoId()` reads 0 on a fresh bean.

Nothing existing changes behaviour. `setResolution`, `getResolution`, `setOrientation` and `getOrientation` stay as they are. `toString` still prints the same line and still omits the recycler id. The code that loads a bean by id and opens `new File(videoBean.getData())` is untouched. The helpers `parseResolutionPart` and `isQuarterTurn` are private, so the only new public surface is the four getters. The class comment needs one more sentence so it stays accurate: the setters still check nothing, but width and height are now derived from the resolution. I will also put a short comment on `mResolution` stating the expected form.

A test should pin down a few things. It should cover the normal "1920x1080" case, an upper-case separator with surrounding spaces, and null. It should cover the malformed cases "1920x", "x1080", "abc" and "1920x1080x3", all of which must read 0 without throwing, and a negative side such as "-5x3", whose width must also read 0. For orientation, it should check that 90, 270 and -90 swap the sides, and that 0, 180 and 360 do not.

The remaining risk is that a provider might fill the resolution in some other form, for example with a different separator. In that case the getters would quietly return 0 rather than misparse. Callers already need a fallback for unknown sizes, so that is the safer failure.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder for one video's attributes, with a getter and setter per field and no
- * checks on any value; toString joins the fields into one readable line.
+ * checks on any value; toString joins the fields into one readable line. Width and height are
+ * derived from the resolution text on demand, optionally turned by the orientation.
  */
 package com.vivo.playengine.engine.provider;
 
@@ -17,6 +18,9 @@
     private long mDuration;
     private String mData;
     private String mMimeType;
+    /**
+     * Expected in the form "widthxheight", for example "1920x1080"; see getWidth and getHeight.
+     */
     private String mResolution;
     private String mDiaplayName;
     private String mQuanPin;
@@ -72,6 +76,34 @@
         mResolution = resolution;
     }
 
+    public int getWidth() {
+        return parseResolutionPart(0);
+    }
+
+    public int getHeight() {
+        return parseResolutionPart(1);
+    }
+
+    /**
+     * Reads one side of mResolution (0 for width, 1 for height). Returns 0 when the resolution
+     * is unset, not in "widthxheight" form, or holds a side that is not a positive number.
+     */
+    private int parseResolutionPart(int index) {
+        if (mResolution == null) {
+            return 0;
+        }
+        String[] parts = mResolution.trim().split("[xX]");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDiaplayName() {
         return mDiaplayName;
     }
@@ -104,6 +136,23 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Width as the video is shown: width and height are exchanged when mOrientation is a
+     * quarter turn (90 or 270 degrees). Returns 0 when the resolution cannot be read.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurn() ? getHeight() : getWidth();
+    }
+
+    public int getDisplayHeight() {
+        return isQuarterTurn() ? getWidth() : getHeight();
+    }
+
+    private boolean isQuarterTurn() {
+        int degrees = ((mOrientation % 360) + 360) % 360;
+        return degrees == 90 || degrees == 270;
+    }
+
     public String getRecyclerId() {
         return mRecyclerId;
     }
